The channel news cache only ever grows. Items can be saved and read back, but nothing can remove a row. News the server withdraws keeps appearing in offline lists, and ads the server stops sending stay in a channel's ad list. The table also grows without bound as users page deeper into channels. We want the DAO to be able to:
- forget a single item,
- clear a whole channel,
- drop the ads a fresh, complete ad list no longer names,
- cut a channel's plain items down to its newest N, keeping pinned items and ads.

Existing reads and saves must behave exactly as today.

By its own header, this DAO does three things. It writes NewsChannelNews items into the wendaoNewsChannelList table, choosing between update and insert. It reads them back through a handful of query methods that differ only in filter, ordering and limit. It splits each result into a main list and a list of at most four ads. Nothing in that description removes a row, and the class has no way to do so. Every item the loader ever receives for a channel stays in the table until the app's data is wiped.

That causes three concrete problems. First, an item withdrawn on the server is never overwritten, because no fresh copy of it arrives. It keeps turning up in the cached pages that getNewsByChannel and getNewsBeforeTime serve. Second, ads work the same way. An ad that is no longer part of a channel's campaign stays with isAds=1 and keeps competing for the four top slots. Third, paging with getNewsBeforeTime walks further back in time, and each older page the loader fetches is saved as well. A channel that is browsed a lot therefore accumulates rows forever.

I want four operations, each returning the number of rows it deleted so a caller or test can check the effect.

deleteNews(channelId, id) removes one item. It matches on id and channelId, the same pair findNews uses to decide that two items are the same. It also turns the arguments into text with String.valueOf, as findNews does, so the two stay consistent about what "the same item" means. clearChannel(channelId) removes every row of a channel, including ads and pinned items. It is the bluntest tool, for when a channel disappears or a full reload is wanted.

retainAds(channelId, ads) is for the ad list. The server sends a channel's ads as one complete set, probably alongside the first page. So I can treat every cached ad of that channel that is missing from the set as withdrawn. I considered applying the same "delete what is not in the fresh list" idea to plain news, but it does not fit. A fresh first page holds at most 20 plain items, and removing everything else would throw away the older pages the user already scrolled through. That is exactly the data getNewsBeforeTime is meant to serve offline. Ads have no paging, so there the idea is sound.

For plain news the right tool is a size bound. trimChannel(channelId, keep) ranks the channel's unpinned, non-ad rows and keeps the first keep of them. It deletes the rest and leaves pinned items and ads untouched. Pinned rows are few and chosen by the server. Ads are governed by retainAds. Neither should be dropped just because it is old.

The ranking has to match what the list queries show. Otherwise trimming could drop a row that sits on page one while keeping one that paging would reach much later. Today that ordering string, " isTop Desc,sequenceNo DESC,publishTime DESC,id DESC", is spelled out separately in getNewsByChannel, getNewsBeforeTime, getNonLinkNewsBeforeTime and getNonLinkNewsByChannel. I move it into one constant, LIST_ORDER, with exactly the same text, and use it in all four queries and in trimChannel. The queries build the same SQL as before. Now the trim and the lists cannot drift apart if someone later changes the ordering in one place.

trimChannel has two possible implementations. I could do everything in one statement: a DELETE whose where clause excludes the key_ids returned by a subquery with a LIMIT. Or I could skip rows with a LIMIT/OFFSET on the query, but Android's query builder probably rejects a negative count such as "keep,-1". So I read only the key_id column of the candidate rows, in LIST_ORDER and without a limit. I skip the first keep rows in Java and collect the rest. Then I delete them by key_id inside one transaction, so a trim either happens completely or not at all. Key_id is the row's own key, the same handle saveNews uses when it updates in place. DatabaseAccess probably hands out the same SQLiteDatabase type from getWritable as getReadable returns, so I can use delete, beginTransaction and endTransaction on it.

A negative keep makes no sense, so trimChannel returns 0 and deletes nothing. A keep of 0 is allowed and removes every unpinned plain item.

Here is an example for trimChannel. Say channel "7" holds 25 plain unpinned items, 2 pinned items and 3 ads. Today nothing can shrink it, and getNewsByChannel("7") returns the 2 pinned items followed by the 18 best-ranked plain ones, because of its limit of 20. After trimChannel("7", 20), the 5 plain items ranked last by LIST_ORDER are gone and the call returns 5. The pinned items and ads remain. getNewsByChannel("7") still returns the same 20 rows, because the trim only removed rows that ranked below all of them.

retainAds has some edge cases. A null list means "no list at hand", so it deletes nothing and returns 0. An empty list is a real answer from the server meaning the channel has no ads, so every cached ad of the channel goes. Entries that are null or have a null id cannot name a row, so I skip them. If no usable id remains, the clause is just "channelId =? and isAds=1" and all of the channel's ads are removed, which matches the empty-list case. Otherwise the clause gets " and id not in (?,?,…)", with one placeholder per id.

One SQL detail matters for cached ads stored with a null id. For such a row, NOT IN evaluates to null, so the row survives unless the list names no id at all. I note that in the method's comment rather than special-casing it. Ad lists are a handful of entries, far below SQLite's limit on bound parameters.

Here is an example for retainAds. Channel "7" has cached ads "a1", "a2" and "a3". retainAds("7", [a1, a3]) builds "channelId =? and isAds=1 and id not in (?,?)" with arguments "7", "a1", "a3". It deletes a2 and returns 1, and the next ad query for "7" sees only a1 and a3. Today a2 would keep being served until the app's data is wiped.

None of the existing public methods change signature or behaviour. saveNews, findNews and the query methods build the same SQL. The constant's text is identical to the four literals it replaces, so the loader, the load task and the existing tests keep getting the same maps. The class header gets a sentence saying that rows now leave the table only through these removal methods. The comment in readNews about key_id stays true, since none of this writes key_id.

Tests should pin down several things. trimChannel keeps pinned items and ads, removes exactly the rows ranked past keep in list order, returns that count, and does nothing for a negative keep. retainAds with an empty list removes all of a channel's ads, and with a null list removes none. It also leaves other channels alone. deleteNews returns 0 for an unknown id, and clearChannel removes only the given channel.

@@ -4,7 +4,9 @@
  * channelId, to choose between update and insert. readNews does the reverse mapping, by column
  * name, for every query. The query methods differ only in filter, ordering and row limit. Each
  * passes its cursor to toNewsMap, which splits the rows into a main list and a list of at most
- * four ads, then closes the cursor.
+ * four ads, then closes the cursor. Rows leave the table only through the removal methods at
+ * the end: one item, a whole channel, the ads a fresh ad list no longer names, or the plain
+ * items that rank past a channel's newest N in list order.
  */
 package com.lz.activity.huaibei.app.entry.dao;
 
@@ -28,6 +30,9 @@
 	private DatabaseAccess database = (DatabaseAccess) ServiceLocator.getInstance()
 			.getService(DatabaseHelper.class);
 	private String tableName = "wendaoNewsChannelList";
+	// The order every list query shows items in. trimChannel ranks rows by the same order, so the
+	// rows it drops are the ones paging would reach last.
+	private static final String LIST_ORDER = " isTop Desc,sequenceNo DESC,publishTime DESC,id DESC";
 
 	private NewsChannelDao() {
 	}
@@ -128,7 +133,7 @@
 
 		// Pinned items come first, then higher sequence numbers, then later publish times, then
 		// higher ids, with at most 20 rows.
-		String orderBy = " isTop Desc,sequenceNo DESC,publishTime DESC,id DESC";
+		String orderBy = LIST_ORDER;
 
 		String limit = "20";
 		Cursor cur = db.query(this.tableName, null, selection, selectionArgs, null,
@@ -146,7 +151,7 @@
 		String selection = "channelId =?"
 				+ " and publishTime <=?" + " and id<>?" + " and isTop=0";
 		// Since every row here has isTop 0, the first sort key has no effect.
-		String orderBy = " isTop Desc,sequenceNo DESC,publishTime DESC,id DESC";
+		String orderBy = LIST_ORDER;
 		String limit = "20";
 		String[] selectionArgs = { channelId, time, publishId };
 		Cursor cur = this.database.getReadable().query(this.tableName, null,
@@ -247,7 +252,7 @@
 		String selection = "channelId =?"
 				+ " and publishTime <=?" + " and id<>?" + " and isTop=0"
 				+ " and linkTo=?";
-		String orderBy = " isTop Desc,sequenceNo DESC,publishTime DESC,id DESC";
+		String orderBy = LIST_ORDER;
 		String limit = "20";
 		String[] selectionArgs = { channelId, time, publishId, "0" };
 		Cursor cur = this.database.getReadable().query(this.tableName, null,
@@ -262,11 +267,116 @@
 		// The first page of a channel, limited to linkTo "0". Unlike getNewsByChannel, this does
 		// not exclude ads.
 		String selection = "channelId =?" + " and linkTo=?";
-		String orderBy = " isTop Desc,sequenceNo DESC,publishTime DESC,id DESC";
+		String orderBy = LIST_ORDER;
 		String limit = "20";
 		String[] selectionArgs = { channelId, "0" };
 		Cursor cur = this.database.getReadable().query(this.tableName, null,
 				selection, selectionArgs, null, null, orderBy, limit);
 		return toNewsMap(cur);
 	}
+
+	/**
+	 * Removes one cached item, matched on id and channelId the same way findNews matches, for news
+	 * the server has withdrawn. Returns the number of rows deleted, 0 when nothing matched or
+	 * there is no database.
+	 */
+	public int deleteNews(String channelId, String id) {
+		if (this.database == null) {
+			return 0;
+		}
+		String whereClause = "channelId =? and id=?";
+		String[] whereArgs = { String.valueOf(channelId), String.valueOf(id) };
+		return this.database.getWritable().delete(this.tableName, whereClause, whereArgs);
+	}
+
+	/**
+	 * Removes every cached row of one channel, ads and pinned items included. Returns the number
+	 * of rows deleted.
+	 */
+	public int clearChannel(String channelId) {
+		if (this.database == null) {
+			return 0;
+		}
+		String whereClause = "channelId =?";
+		String[] whereArgs = { String.valueOf(channelId) };
+		return this.database.getWritable().delete(this.tableName, whereClause, whereArgs);
+	}
+
+	/**
+	 * Brings the cached ads of one channel in line with a complete ad list from the server: every
+	 * cached ad of the channel whose id is not among ads is removed. The ads themselves are not
+	 * written here; saveNews still does that. A null list is taken as "no list" and removes
+	 * nothing. A list that names no usable id, such as an empty one, removes all of the channel's
+	 * ads. Entries that are null or have a null id are skipped, and cached ads stored with a null
+	 * id stay unless the list names no id at all. Returns the number of rows deleted.
+	 */
+	public int retainAds(String channelId, List ads) {
+		if ((this.database == null) || (ads == null)) {
+			return 0;
+		}
+		StringBuilder whereClause = new StringBuilder("channelId =? and isAds=1");
+		List<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(String.valueOf(channelId));
+		StringBuilder marks = new StringBuilder();
+		for (Object o : ads) {
+			NewsChannelNews ad = (NewsChannelNews) o;
+			if ((ad == null) || (ad.id == null)) {
+				continue;
+			}
+			if (marks.length() > 0) {
+				marks.append(',');
+			}
+			marks.append('?');
+			whereArgs.add(ad.id);
+		}
+		// Without any id to keep, the clause matches all of the channel's ads.
+		if (marks.length() > 0) {
+			whereClause.append(" and id not in (").append(marks).append(')');
+		}
+		return this.database.getWritable().delete(this.tableName, whereClause.toString(),
+				whereArgs.toArray(new String[whereArgs.size()]));
+	}
+
+	/**
+	 * Keeps only the newest keep plain items of one channel, ranked by LIST_ORDER like the list
+	 * queries, and removes the rest in one transaction. Pinned items and ads are never removed
+	 * here. A negative keep removes nothing. Returns the number of rows deleted.
+	 */
+	public int trimChannel(String channelId, int keep) {
+		if ((this.database == null) || (keep < 0)) {
+			return 0;
+		}
+		SQLiteDatabase db = this.database.getWritable();
+		String selection = "channelId =? and isAds=0 and isTop=0";
+		String[] selectionArgs = { String.valueOf(channelId) };
+		String[] columns = { "key_id" };
+		Cursor cur = db.query(this.tableName, columns, selection, selectionArgs, null,
+				null, LIST_ORDER);
+		List<Long> stale = new ArrayList<Long>();
+		if (cur != null) {
+			int seen = 0;
+			while (cur.moveToNext()) {
+				seen++;
+				// The first keep rows are the ones the list queries show first.
+				if (seen > keep) {
+					stale.add(Long.valueOf(cur.getLong(0)));
+				}
+			}
+			cur.close();
+		}
+		if (stale.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (Long keyId : stale) {
+				deleted += db.delete(this.tableName, "key_id=" + keyId, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
